The radio tests compare tile state by building long space-separated strings by hand, such as `t.getUrl() + " " + t.getVolume() + " " + ...`. The same ten-field chain appears three times, wrapped over three lines each. The shorter active/paused/tick chain appears twice more, and the network test has two ad-hoc chains of its own.

This makes the assertions hard to read. Keeping the field order consistent across tests is error-prone, and one test slips the display flag into the middle of its chain.

Each of these checks should read as one short line and verify exactly what it verifies today, without loosening any of them.

Several tests in this file need to check many tile fields at once. They do this by concatenating getters with `" "` between them and comparing the result against an expected string. When it fails, the message shows every field side by side, which is a good approach. The cost is that the full chain of url, volume, min distance, max distance, active, paused, loop, muted, tick and tick max is spelled out three times. It appears for the reloaded tile in the save test, for both tiles after the screen saves, and for both tiles after the main-channel data packet. Each copy spans three physical lines of `+ " " +`.

The copies are not quite the same. In the saving test the chain inserts `n.isDisplayVisible()` between muted and tick. The other two leave it out. A reader has to line up eleven values against eleven getters to notice that. Any future field would have to be threaded into every copy in the right position.

The stop checks repeat the shorter chain `isActive() + " " + isPaused() + " " + getTick()`. One is in the screen test's final loop and one follows `c.setStopNetwork(true)` in the network test. The network test also builds two one-off chains: active, paused, loop and volume after the client calls, and muted, loop, volume, tick and tick max after the server calls.

I want one small joining helper that takes values and separates them with single spaces. On top of it I add two named views of a tile. The first is the ten settings that the screen and the data packet carry, without the display flag. The second is the three-field playback state that stop resets. I use `StringJoiner` from the standard library with `String.valueOf` on each value. A null URL still prints as "null", exactly as string concatenation does today, so no expected string changes meaning. Booleans and ints render the same way as well.

I considered an alternative: split every comparison into individual `assertEquals` calls per field. That would lose the one-line failure output that shows the whole state at once. It would also multiply the line count rather than shrink it. Keeping string comparisons, with the strings built in one place, keeps the current diagnostics and removes the repetition.

The saving test is the one case where the field sets differ. I could have added a second settings variant that includes the display flag. That would bring back the very inconsistency I am trying to remove. Instead, that test compares `settings(n)` against the ten settings and asserts `n.isDisplayVisible()` is false on its own line.

This is the same check: every field that was in the string is still verified with the same expected value. The display flag was previously the ninth token "false". Now it is an explicit `assertFalse`. The check that follows, which loads an empty tag and expects visibility back, still asserts true, so the pair stays meaningful.

Take the reloaded tile in that test as an example. Today its string reads "file:/a.wav 40 3 20 true true false true false 9 30". Under the new lines, `settings(n)` yields "file:/a.wav 40 3 20 true true false true 9 30", and the visibility assertion separately sees false.

After the screen saves with a max distance of 0, both tiles today produce "file:/y.wav 70 5 1 true true false true 0 -1". `settings(t)` produces exactly the same text, because that chain never included the display flag. The `assertFalse(cl(P).isDisplayVisible())` after the loop stays where it is.

The stop checks become `playback(t)` and `playback(s)`, still expecting "false false 0". The two ad-hoc chains in the network test use `join` directly with the same getters in the same order. They still compare against "true true false 100" and "true true 5 5 9". I do not fold those into a named view, because each is specific to what that test drives.

In the screen test and the main-channel test, the loops over `{sv, cl(P)}` and `{sv(P), cl(P)}` shrink to single-line `for` statements. The file already uses that form for its checkbox flip and its stop loop. The far-away packet check in the main-channel test only compares the URL. I leave it alone rather than widening it to all settings. The tile is active but paused there, so its tick should not advance between the two packets, though a wider check could turn on behaviour I have not confirmed.

Nothing outside the test class calls these helpers, and all existing static helpers keep their names and behaviour. The new import of `java.util.StringJoiner` sits with the other `java` imports. The helpers go next to `click`, among the other small static utilities, with short comments naming the field order so a reader does not have to open a test to learn it. The comment "Loading the tag into a new tile must restore every setting" remains true, since every setting is still compared.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.StringJoiner;
 import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -92,6 +93,28 @@
     }
 
     static void click(RadioScreen s, String name) { s.<GuiButton>get(name).mouseClicked(0); }
+
+    /**
+     * Joins the values with single spaces, so one assertion compares several fields at once and a
+     * failure shows all of them side by side.
+     */
+    static String join(Object... values) {
+        var j = new StringJoiner(" ");
+        for (Object v : values) j.add(String.valueOf(v));
+        return j.toString();
+    }
+
+    /**
+     * The settings the screen and the data packet carry, without the display flag, in the order
+     * url, volume, min distance, max distance, active, paused, loop, muted, tick and tick max.
+     */
+    static String settings(DisplayTile t) {
+        return join(t.getUrl(), t.getVolume(), t.getMinVolumeDistance(), t.getMaxVolumeDistance(), t.isActive(), t.isPaused(), t.isLoop(),
+                t.isMuted(), t.getTick(), t.getTickMax());
+    }
+
+    // The playback state that stop resets: active, paused and tick.
+    static String playback(DisplayTile t) { return join(t.isActive(), t.isPaused(), t.getTick()); }
 
     // Types the URL, checks Active and saves, as a player would.
     static DisplayTile play(BlockPos p, String url) {
@@ -151,9 +174,8 @@
         var n = new DisplayTile(Q, s.m_58900_());
         // Loading the tag into a new tile must restore every setting.
         n.m_142466_(tag);
-        assertEquals("file:/a.wav 40 3 20 true true false true false 9 30", n.getUrl() + " " + n.getVolume() + " " + n.getMinVolumeDistance() + " "
-                + n.getMaxVolumeDistance() + " " + n.isActive() + " " + n.isPaused() + " " + n.isLoop() + " " + n.isMuted() + " "
-                + n.isDisplayVisible() + " " + n.getTick() + " " + n.getTickMax());
+        assertEquals("file:/a.wav 40 3 20 true true false true 9 30", settings(n));
+        assertFalse(n.isDisplayVisible());
         // Loading an empty tag makes the display visible again, so a missing key counts as
         // visible.
         n.m_142466_(new CompoundTag());
@@ -178,11 +200,7 @@
         for (String c : new String[] {"active", "paused", "loop", "muted", "displayVisible"}) s.<GuiCheckBox>get(c).value ^= true;
         click(s, "save");
         // Saving a new URL resets the tick to 0 and the length to unknown (-1) on both sides.
-        for (var t : new DisplayTile[] {sv, cl(P)}) {
-            assertEquals("file:/y.wav 70 5 1 true true false true 0 -1", t.getUrl() + " " + t.getVolume() + " " + t.getMinVolumeDistance() + " "
-                    + t.getMaxVolumeDistance() + " " + t.isActive() + " " + t.isPaused() + " " + t.isLoop() + " " + t.isMuted() + " "
-                    + t.getTick() + " " + t.getTickMax());
-        }
+        for (var t : new DisplayTile[] {sv, cl(P)}) assertEquals("file:/y.wav 70 5 1 true true false true 0 -1", settings(t));
         assertFalse(cl(P).isDisplayVisible());
         s.<GuiTextfield>get("url").setText("z");
         s.<GuiSteppedSlider>get("maxDistance").setValue(30);
@@ -205,7 +223,7 @@
         click(s, "pause");
         assertFalse(sv.isPaused());
         click(s, "stop");
-        for (var t : new DisplayTile[] {sv, cl(P)}) assertEquals("false false 0", t.isActive() + " " + t.isPaused() + " " + t.getTick());
+        for (var t : new DisplayTile[] {sv, cl(P)}) assertEquals("false false 0", playback(t));
     }
 
     @Test
@@ -365,11 +383,7 @@
         // of 80 comes back as 64.
         Host.player.m_6034_(0, 64, 67);
         ModNetworking.sendToServer(new RadioDataPacketToServer(P, "u", 150, 8, 5, 80, true, true, false, true, 7, 40));
-        for (var t : new DisplayTile[] {sv(P), cl(P)}) {
-            assertEquals("u 100 5 64 true true false true 7 40", t.getUrl() + " " + t.getVolume() + " " + t.getMinVolumeDistance() + " "
-                    + t.getMaxVolumeDistance() + " " + t.isActive() + " " + t.isPaused() + " " + t.isLoop() + " " + t.isMuted() + " "
-                    + t.getTick() + " " + t.getTickMax());
-        }
+        for (var t : new DisplayTile[] {sv(P), cl(P)}) assertEquals("u 100 5 64 true true false true 7 40", settings(t));
         // One block further away, both the data packet and the visibility packet are ignored.
         Host.player.m_6034_(0, 64, 68);
         ModNetworking.sendToServer(new RadioDataPacketToServer(P, "far", 1, 8, 1, 8, false, false, true, false, 0, -1));
@@ -395,7 +409,7 @@
         c.loopNetwork(true, false);
         c.setVolume(98);
         c.volumeUp(true);
-        assertEquals("true true false 100", s.isActive() + " " + s.isPaused() + " " + s.isLoop() + " " + s.getVolume());
+        assertEquals("true true false 100", join(s.isActive(), s.isPaused(), s.isLoop(), s.getVolume()));
         c.setVolume(3);
         c.volumeDown(true);
         assertEquals(0, s.getVolume());
@@ -405,11 +419,11 @@
         s.volumeUp(false);
         s.syncTime(false, 5, 9);
         s.loopNetwork(false, true);
-        assertEquals("true true 5 5 9", c.isMuted() + " " + c.isLoop() + " " + c.getVolume() + " " + c.getTick() + " " + c.getTickMax());
+        assertEquals("true true 5 5 9", join(c.isMuted(), c.isLoop(), c.getVolume(), c.getTick(), c.getTickMax()));
         assertFalse(s.isMuted());
         // Stop sent from the client resets active, paused and tick on the server.
         c.setStopNetwork(true);
-        assertEquals("false false 0", s.isActive() + " " + s.isPaused() + " " + s.getTick());
+        assertEquals("false false 0", playback(s));
         // The test expects setActiveNetwork(false, true) on the server tile to leave the client
         // tile active.
         s.setActiveNetwork(false, true);
